The location check bar can only show the state it was created with. When a running check succeeds, the owner has to dismiss the bar and build a second one, so the user sees one bar leave and another arrive for a single check. I want a bar that is already on screen to move from running to succeeded, or back, while it stays in place. Its look and how long it stays should follow the new state. Creating and dismissing a bar must keep working as they do today, and asking for the state it already has should change nothing.

Today make does everything in one pass. It inflates the layout, styles the container, icon and label, constructs the VelveTecSnackbar and sets its duration from inProgress. The class itself keeps nothing: content is a plain constructor parameter passed to BaseTransientBottomBar, and the only method beyond the base class is the widened dispatchDismiss. Once make returns, the bar has no means of taking on another state.

That shapes what the owner can do. CommonDialogsImpl holds one VelveTecSnackbar, dismisses it with DISMISS_EVENT_MANUAL, and obtains a bar by calling make with a boolean flag. Going from running to finished therefore means one bar animating out and another animating in, although both describe the same check. The cause lies in this class, because state is an argument of construction and not something the bar owns.

I give the class an update(inProgress) method and let make use it for the first state. make then only inflates the view, constructs the bar and calls update, so a new bar and a changed bar go through the same code. The alternative is a second method that only handles the change to success, but it would need its own copy of the style lookup and duration choice, and those copies could drift apart.

The styling already exists in two copies, one for a view that is laid out and one inside the OnLayoutChangeListener. Both apply "view:container", "imageview:icon" and "label:text" and then make the parent non-clickable. Adding a third path on top of that would be hard to justify, so the styling becomes one local function, applyStyles, which both branches call. The comment about setting isClickable after setOnClickListener moves there too, because that order still matters.

The laid-out branch also changes in importance. In make it tests a view that has just been inflated with attachToRoot false, so isLaidOut is false and the listener branch is the one that runs. If the first branch did run there, customView.parent would be null and the cast to ViewGroup would fail. With update, a bar on screen normally takes this branch, and by then the content sits inside the base layout that BaseTransientBottomBar creates, so the cast succeeds.

The shared code goes into a private companion function, applyState, that takes the bar and the flag. It stays in the companion because the style lookup is already there, and it can read the bar's private members. The repository is now reached through customView.context.applicationContext and not through the activity. The view is inflated with the activity's inflater, so this is the same application object, and the cast to LobbyApplication fails under the same condition as before.

I keep the style lookup outside the layout listener. requireConfigStyle probably throws when the configuration is missing, and today that would surface in the caller of make. Moving the lookup into the layout callback would turn it into a failure in the middle of a layout pass. For the same reason, update records the new state only after applyState has returned, so a failed lookup does not leave the bar claiming a state it never took.

The duration needs more than setDuration. On a bar that is already showing, setDuration only stores a number, and the timeout that was scheduled at show time stays as it was. For a running bar that means LENGTH_INDEFINITE, so the bar would look finished and never leave. Calling show() again on a bar that is current makes the library take the new duration and restart the timeout without replaying the entrance animation. I do this only when isShownOrQueued is true, so make still returns a bar that is not shown, and updating a dismissed bar does not bring it back.

Take a bar made with inProgress true, shown, and a velvetecSuccessDelayMillis of 3000. Under the present code it has LENGTH_INDEFINITE until the owner dismisses it, and a success display needs a second instance. With the new code, update(false) restyles the same instance, sets its duration to 3000 and calls show(), so it leaves about 3000 ms after the update. A bar made directly with inProgress false gets the duration 3000 both before and after this work.

Repeating a state needs a rule. If update(false) ran twice, one second apart, a plain implementation would restart the 3000 ms timeout and the bar would stay for about 4000 ms. I compare the request with currentInProgress and return early when they match, so the bar still leaves 3000 ms after the first call. The property is nullable, because a bar built through the public constructor has not been given any state, and its first update must apply whichever value arrives.

There is also a case before the first layout. If make(activity, true) is followed at once by update(false), two listeners are waiting on the same view, one for each state. They would run in registration order, but setBgImage takes an image URL and may well load asynchronously, so the progress icon could arrive after the success icon. The listener therefore removes itself and applies its styles only if currentInProgress still equals the state it was registered for. Here the first listener finds false where it expects true, and does nothing.

One point rests on helpers defined elsewhere. Until now each view has been styled once, while update can apply a second style over the first. applyBasicStyle, applyStyle and setBgImage probably overwrite the earlier values, but it still has to be checked that a key missing from one state does not leave something of the other behind. If it does, the right remedy is probably in the style configuration or those helpers.

If the bar is already animating out when the check finishes, update does not save it: the dismissal completes and the success state may not be seen. An owner that must show the result can check isShownOrQueued and call make as it does now. I leave CommonDialogsImpl alone, since its calls to make and dispatchDismiss keep their signatures and meaning.

Tests should pin down that make yields LENGTH_INDEFINITE for true and the configured delay for false, and that it does not show the bar. They should also check that update(false) on a shown running bar keeps the same instance, changes the duration and lets it time out. A repeated state should leave the timeout alone, an update before the first layout should apply only the latest style, and an update after dismissal should leave the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom bar that shows the VelveTec location check as either running or succeeded. make
  * uses the activity's content frame as the parent and reads styles and the success delay from the
- * application's repository. It then inflates a VelveTecSnackbarView and styles its container, icon
- * and label, either at once or on the view's first layout pass. The bar's constructor clears the
+ * application's repository. It then inflates a VelveTecSnackbarView and gives the bar its first
+ * state through update, which the owner can call again to move the same bar to the other state.
+ * Each update styles the container, icon and label, either at once or on the view's next layout
+ * pass, and sets how long the bar stays. The bar's constructor clears the
  * default background and padding, and dispatchDismiss is made public so the owner can end the bar
  * with a chosen event.
  */
@@ -29,8 +31,11 @@
  */
 class VelveTecSnackbar(
     parent: ViewGroup,
-    content: VelveTecSnackbarView
+    private val content: VelveTecSnackbarView
 ) : BaseTransientBottomBar<VelveTecSnackbar?>(parent, content, content) {
+
+    // The state last given to update; null until the first call.
+    private var currentInProgress: Boolean? = null
 
     /**
      * The base layout wraps the custom content; making it transparent and removing its padding
@@ -52,12 +57,35 @@
         super.dispatchDismiss(event)
     }
 
+    /**
+     * Moves this snackbar to the given state in place, changing both its look and how long it
+     * stays. A snackbar that is not shown or queued is only prepared, not shown. Passing the
+     * state it already has does nothing.
+     *
+     * @param inProgress   Whether the check is still running.
+     */
+    fun update(inProgress: Boolean) {
+        // Returning here also keeps a repeated success from restarting the timeout.
+        if (currentInProgress == inProgress) return
+
+        applyState(this, inProgress)
+        // Recorded only after applyState returns, so a failed style lookup leaves the old state.
+        currentInProgress = inProgress
+
+        // setDuration alone does not touch a timeout that is already scheduled. Calling show() on
+        // a bar that is on screen makes it take the new duration without animating in again.
+        if (isShownOrQueued) {
+            show()
+        }
+    }
+
     companion object {
         /**
          * Make a Snackbar to display a view.
          *
          * @param activity     The parent activity view that the Snackbar should appear in.
-         * @param inProgress   Whether the check is still running; such a Snackbar stays until dismissed.
+         * @param inProgress   Whether the check is still running; such a Snackbar stays until it is
+         *                     dismissed or updated to the finished state.
          * @return The created Snackbar.
          */
         fun make(
@@ -73,7 +101,22 @@
                 )
 
 
-            val applicationContext = activity.applicationContext
+            // The layout's root must be a VelveTecSnackbarView; a different root type fails this
+            // cast.
+            val velveTecSnackbarLayout = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_snackbar_geo_comply, parent, false) as VelveTecSnackbarView
+
+            return VelveTecSnackbar(parent, velveTecSnackbarLayout).apply {
+                update(inProgress)
+            }
+        }
+
+        /**
+         * Styles the snackbar's content for the given state and sets the matching duration.
+         */
+        private fun applyState(snackbar: VelveTecSnackbar, inProgress: Boolean) {
+            val customView: View = snackbar.content
+            val applicationContext = customView.context.applicationContext
             // This cast throws ClassCastException unless the application object is a
             // LobbyApplication.
             val repository = (applicationContext as LobbyApplication)
@@ -92,17 +135,7 @@
                 .requireConfigStyle("alert_velvetec:alert_velvetec_")
                 .getStyleByKey(keyStyle)
 
-            val customView = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_snackbar_geo_comply, parent, false)
-
-            // The layout's root must be a VelveTecSnackbarView; a different root type fails this
-            // cast.
-            val velveTecSnackbarLayout = customView as VelveTecSnackbarView
-
-            // A view inflated with attachToRoot false has not been laid out yet, so styling
-            // normally waits for the listener in the else branch; the first branch styles at once
-            // only when layout is already done.
-            if (customView.isLaidOut && !customView.isLayoutRequested) {
+            fun applyStyles() {
                 customView.applyBasicStyle(initialStyle?.getStyleByKey("view:container"))
                 customView.findViewById<ImageView>(R.id.checkStatusImageView)?.let { imageView ->
 
@@ -118,8 +151,18 @@
                     it.applyStyle(initialStyle?.getStyleByKey("label:text"))
                 }
 
-                (customView.parent as ViewGroup).setOnClickListener {  }
-                (customView.parent as ViewGroup).isClickable = false
+                (customView.parent as ViewGroup).run {
+                    // setOnClickListener marks the parent clickable, so isClickable must be set to
+                    // false after it; swapping these two lines would leave the parent clickable.
+                    setOnClickListener {}
+                    isClickable = false
+                }
+            }
+
+            // A bar that is on screen is normally laid out and is styled at once. A new bar has
+            // not been laid out yet, so its styling waits for the listener in the else branch.
+            if (customView.isLaidOut && !customView.isLayoutRequested) {
+                applyStyles()
             } else {
                 customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -133,47 +176,28 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first so the styling runs once, on the first
+                        // The listener removes itself first so the styling runs once, on the next
                         // layout pass, and not on every later size or position change.
                         customView.removeOnLayoutChangeListener(this)
 
-                        customView.applyBasicStyle(initialStyle?.getStyleByKey("view:container"))
-                        customView.findViewById<ImageView>(R.id.checkStatusImageView)?.let { imageView ->
-
-                            initialStyle
-                                ?.getStyleByKey("imageview:icon")
-                                ?.imageUrl.let {
-                                    imageView.setBgImage(it)
-                                }
-
-                        }
-
-                        customView.findViewById<TextView>(R.id.checkStatusTextView)?.let {
-                            it.applyStyle(initialStyle?.getStyleByKey("label:text"))
-                        }
-
-                        (v.parent as ViewGroup).run {
-                            // setOnClickListener marks the parent clickable, so isClickable must
-                            // be set to false after it; swapping these two lines would leave the
-                            // parent clickable.
-                            setOnClickListener {}
-                            isClickable = false
+                        // If the state has changed while this listener was waiting, the later
+                        // update has a listener of its own and this style is out of date.
+                        if (snackbar.currentInProgress == inProgress) {
+                            applyStyles()
                         }
                     }
                 })
             }
 
-            // A running check gets LENGTH_INDEFINITE and stays until it is dismissed; a finished
-            // check uses velvetecSuccessDelayMillis, so a value of 3000 hides the bar after 3000
-            // ms.
-            return VelveTecSnackbar(parent, velveTecSnackbarLayout).apply {
-                setDuration(
-                    if (inProgress)
-                        LENGTH_INDEFINITE
-                    else
-                        repository.regulationConfig.velveTecConfig.velvetecSuccessDelayMillis
-                )
-            }
+            // A running check gets LENGTH_INDEFINITE and stays until it is dismissed or updated; a
+            // finished check uses velvetecSuccessDelayMillis, so a value of 3000 hides the bar
+            // after 3000 ms.
+            snackbar.setDuration(
+                if (inProgress)
+                    LENGTH_INDEFINITE
+                else
+                    repository.regulationConfig.velveTecConfig.velvetecSuccessDelayMillis
+            )
         }
     }
 }
